Part search on the add-accessory screen is too literal, and the two tabs behave differently. In search mode a code typed with a dash does not find a code stored without one. The BOM tab ignores dashes entirely, so "AB1200" does not find "AB-1200" there. Two words in the wrong order, such as "cartridge filter", find nothing. Results come in list order, and search mode stops at the first 200 hits, so an exact code match further down can vanish. Searching should treat both tabs alike, accept several words, ignore dashes, and show the closest matches first.

Today searchCosts has two separate filters. In BOM mode it upper-cases the text and keeps every gadget whose name or code contains it. In search mode it does the same against allCosts and also tries the code with its dashes stripped. It stops once 200 matches have been kept. Neither filter touches the query itself beyond upper-casing it. Both test it as a single substring, and both return the matches in the order they sit in the source list.

That gives several concrete failures. Take a part coded "AB-1200" and named "Filter cartridge". In search mode the query "ab1200" matches through the dash-stripped code, but the same query on the BOM tab finds nothing, because that branch never strips dashes. Type "ab-1200" against a part coded "AB1200" and neither tab matches: only the code loses its dashes, never the query. "cartridge filter" finds neither part, because the whole string is tested at once. The search-mode cap has a worse problem. It keeps the first 200 hits in source order, so if "AB12" is typed and the part whose code is exactly "AB12" is the 250th match, it is silently dropped while 200 weaker "contains" hits are shown.

The cause is that matching and ordering are written inline twice, with slightly different rules. I want one matching rule that both modes share, plus a ranking step. The place for it is searchCosts and a few helpers beside it. handleMessage already posts whatever searchCosts returns to the UI handler, and the adapter receives the list and the raw text through setData. So the visible behaviour changes only through the contents and order of that list.

I parse the query once into a small value: the trimmed, upper-cased text, the same text without dashes, the words split on runs of whitespace, and each word without dashes. A part matches when every word is found in its upper-cased name, in its upper-cased code, or, using the dash-free word, in its dash-free code. One guard is needed there. A word made only of dashes becomes empty once its dashes are stripped, and an empty string is contained in every code. In that case I skip the dash-free comparison so that "-" alone cannot match the whole catalogue through codes. It can still match a name or code that actually contains a dash.

For ordering I give each match a score, where lower means closer. An exact code match compares the dash-free code with the dash-free whole query, so "ab-1200" exactly matches "AB1200". Next comes a code that starts with the first dash-free word, then a name that starts with the first word, then everything else. Ties keep their original position. I record the index alongside the score and compare on both, so the order is deterministic however Collections.sort is implemented. Within one score the old source order survives, which keeps the BOM list looking familiar.

The cap stays at 200 in search mode, now as a named constant, but it applies after sorting. That means scanning all of allCosts every time rather than breaking early. The old loop already scans everything whenever fewer than 200 parts match, including the no-match case that is common while the user is typing, so the worst case is not new. What is new is the sort of the match list, and with a catalogue of a few thousand parts that is cheap on the worker thread where handleMessage already runs. I considered keeping the early break and only sorting the first 200. That would keep exactly the bug I want gone, so I drop it. BOM mode stays uncapped, as it is now.

Several rules are kept on purpose. BOM mode with no query still returns a copy of every gadget. Search mode with no query still returns null. An empty or missing gadget list still returns null, and no match at all still returns null rather than an empty list. The adapter and the CHANGE_SEARCH_RESULT_MESSAGE branch may depend on that. The mode check and the null checks on bomList and allCosts also stay where they are. allCosts is probably filled by WorkAddAccessoryLoadTask and may still be null while that runs.

Blank text is the one input whose result changes beyond widening. Today " " counts as non-empty, so on the BOM tab it lists only parts whose name or code contains three spaces, and in search mode it does the same against allCosts. After the change the parser trims it to nothing and returns no query. On the BOM tab that lists everything, the same as an empty field, and in search mode it returns null. handleMessage still builds a holder for such text, because its own emptiness check is unchanged. The comment there says which inputs produce which result, so I extend it to mention that blank text reaches searchCosts and is treated as empty. Leading and trailing spaces are now ignored too, so "filter " finds names that do not end in a space.

For every non-blank query the new rule matches a superset of what either old branch matched. Whole-string containment implies that each word is contained. The old dash-stripped code test is still among the alternatives, and the BOM tab only gains the dash-free comparison. So nobody loses a part they could find before. The only visible differences are extra hits, the new order, and which 200 are kept when the cap bites.

I upper-case with the default toUpperCase(), as the existing code does, so locale behaviour is unchanged. The helpers are static and need only TextUtils, the two GadgetCost getters the file already calls, and String methods. The only new imports are Collections and Comparator from java.util. The score values, the no-match marker and the limit sit beside the existing message constants. The parsed-query and scored-entry types are small nested classes at the end of the class, next to allCosts, whose doc comment gains a note about the post-ranking cap. The header comment at the top of the file also describes the filtering, so I state the shared matching rule there.

Two worked examples show the difference. Take a BOM list, in order, of "Adapter" coded "X-AB12", "Seal" coded "AB12-S" and "Valve" coded "AB12", and the query "ab12". Today the BOM tab returns all three, in source order. "X-AB12" upper-cases to "X-AB12", which contains "AB12" despite the dash, and all three come back in source order. With the new rule all three still match through the code. "Valve" scores as an exact code match and comes first, "Seal" follows as a code prefix, and "Adapter" comes last as a plain contains match.

The second example is search mode with "cartridge filter" against "Filter cartridge". Today that gives null and an empty list. Afterwards the part is found with a contains score, because the name does not start with "CARTRIDGE".

A test should pin down several things. Multi-word matching must work in any word order, and a dashed query must match an undashed code and the reverse. A lone "-" must not match every coded part. The exact code hit must come first even when it sits beyond the 200th match in allCosts, and search mode must return exactly 200 when more match. Blank text must list all BOM items and return null in search mode, and no match must return null in both modes. Equal scores must keep their source order.

@@ -2,7 +2,9 @@
  * Lets the user pick parts for work order fid, saving each pick as a ServiceGoods record. onCreate
  * requires the fid, kind_code and type_code extras, starts WorkAddAccessoryLoadTask, and requests
  * the bill of materials (BOM) from NetController with uiHandler as the reply target. In BOM mode
- * searches filter bomList; in search mode they filter allCosts. A search is posted to
+ * searches filter bomList; in search mode they filter allCosts. Both modes split the text into
+ * words that must all match a name or a code, ignore dashes in codes and query alike, and list
+ * exact code hits first, then code prefixes, then name prefixes. A search is posted to
  * workerHandler, handleMessage filters on the worker thread and posts a holder to uiHandler, and
  * the same method then fills the adapter. If the BOM reply fails or is empty, the screen switches
  * to search mode. Back reports RESULT_OK once anything has been saved.
@@ -37,6 +39,8 @@
 import com.meltelin.kuaike.bean.ServiceGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KWorkAddAccessoryActiivty extends BaseActivity implements Callback,OnClickListener,addAccessoryListener{
@@ -144,8 +148,13 @@
 		
 	}
 	
+	/**
+	 * Empty or blank text lists every BOM item in BOM mode and returns null in search mode. Any
+	 * other text is ranked against the current source; null means nothing matched.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<GadgetCost> searchCosts(String name){
+		SearchQuery query = SearchQuery.parse(name);
 		if (bomMode) {
 			if (bomList != null) {
 				List<GadgetCost> gadgetList = bomList.getGadgetList();
@@ -153,7 +162,7 @@
 					return null;
 				}
 				
-				if(TextUtils.isEmpty(name)) {
+				if(query == null) {
 					//名称为空返回所有值
 					List<GadgetCost> l = new ArrayList<GadgetCost>();
 					for(GadgetCost g : gadgetList){
@@ -162,48 +171,117 @@
 					return l;
 				}
 				
-				List<GadgetCost> result = null ;
-				name = name.toUpperCase();
-				
-				for(GadgetCost cost : gadgetList){
-					if( !TextUtils.isEmpty(cost.getgName()) && cost.getgName().toUpperCase().contains(name) || 
-						!TextUtils.isEmpty(cost.getgCodeNo()) && cost.getgCodeNo().toUpperCase().contains(name) ) {
-						if(result == null){
-							result = new ArrayList<GadgetCost>();
-						}
-						result.add(cost);
-					}
-				}
-				
-				return result;
-			}
-		} else if (allCosts != null && !TextUtils.isEmpty(name)) {
-
-			List<GadgetCost> result = null ;
-			name = name.toUpperCase();
-			int count = 0 ;
-			for(GadgetCost cost : allCosts){
-				if(	!TextUtils.isEmpty(cost.getgName()) && cost.getgName().toUpperCase().contains(name) ||
-					!TextUtils.isEmpty(cost.getgCodeNo()) && ( cost.getgCodeNo().toUpperCase().contains(name) || cost.getgCodeNo().replace("-", "").toUpperCase().contains(name) )) {
-					if(result == null) {
-						result = new ArrayList<GadgetCost>();
-					}
-					if(!(count < 200)){//搜索最多返回200条
-						break;
-					}
-					result.add(cost);
-					count ++ ;
-				}
-			}
-			
-			return result;
+				return rankCosts(gadgetList, query, 0);
+			}
+		} else if (allCosts != null && query != null) {
+			//搜索最多返回SEARCH_MAX_RESULTS条, 排序后截取
+			return rankCosts(allCosts, query, SEARCH_MAX_RESULTS);
 		}
 		return null;
+	}
+	
+	/**
+	 * Keeps the costs whose name or code matches every word of the query, ordered by score and
+	 * then by their place in source. A limit above zero caps the result after ordering, so a
+	 * close match further down the list is not cut off. Returns null when nothing matches.
+	 */
+	private static List<GadgetCost> rankCosts(List<GadgetCost> source, SearchQuery query, int limit) {
+		List<ScoredCost> matches = null ;
+		int index = 0 ;
+		for(GadgetCost cost : source){
+			int score = scoreCost(cost, query);
+			if(score != NO_MATCH) {
+				if(matches == null) {
+					matches = new ArrayList<ScoredCost>();
+				}
+				matches.add(new ScoredCost(cost, score, index));
+			}
+			index ++ ;
+		}
+		if(matches == null) {
+			return null;
+		}
+		
+		Collections.sort(matches, SCORE_COMPARATOR);
+		
+		int size = matches.size();
+		if(limit > 0 && size > limit) {
+			size = limit ;
+		}
+		List<GadgetCost> result = new ArrayList<GadgetCost>(size);
+		for(int i = 0 ; i < size ; i++) {
+			result.add(matches.get(i).cost);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns NO_MATCH unless each word is found in the name or the code; otherwise a lower value
+	 * means a closer match.
+	 */
+	static int scoreCost(GadgetCost cost, SearchQuery query) {
+		String upperName = TextUtils.isEmpty(cost.getgName()) ? null : cost.getgName().toUpperCase();
+		String upperCode = TextUtils.isEmpty(cost.getgCodeNo()) ? null : cost.getgCodeNo().toUpperCase();
+		String compactCode = upperCode == null ? null : compact(upperCode);
+		
+		for(int i = 0 ; i < query.terms.length ; i++) {
+			if(!termMatches(query.terms[i], query.compactTerms[i], upperName, upperCode, compactCode)) {
+				return NO_MATCH;
+			}
+		}
+		
+		if(compactCode != null && compactCode.length() > 0) {
+			if(query.wholeCompact.length() > 0 && compactCode.equals(query.wholeCompact)) {
+				return MATCH_CODE_EXACT;
+			}
+			String firstCompact = query.compactTerms[0];
+			if(firstCompact.length() > 0 && compactCode.startsWith(firstCompact)) {
+				return MATCH_CODE_PREFIX;
+			}
+		}
+		if(upperName != null && upperName.startsWith(query.terms[0])) {
+			return MATCH_NAME_PREFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	static boolean termMatches(String term, String compactTerm, String upperName, String upperCode, String compactCode) {
+		if(upperName != null && upperName.contains(term)) {
+			return true;
+		}
+		if(upperCode != null) {
+			if(upperCode.contains(term)) {
+				return true;
+			}
+			// A word made only of dashes must not match every code.
+			if(compactTerm.length() > 0 && compactCode.contains(compactTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static String compact(String text) {
+		return text.replace("-", "");
 	}
 	
 	final static int CHANGE_SEARCH_MESSAGE = 1 ;
 	final static int CHANGE_SEARCH_RESULT_MESSAGE = 2 ;
 	final static int GET_BOM_LIST = 3056 ;
+	
+	/**
+	 * Search mode lists at most this many parts, taken after ranking.
+	 */
+	final static int SEARCH_MAX_RESULTS = 200 ;
+	
+	/**
+	 * Match scores, closest first; NO_MATCH drops the part.
+	 */
+	final static int NO_MATCH = -1 ;
+	final static int MATCH_CODE_EXACT = 0 ;
+	final static int MATCH_CODE_PREFIX = 1 ;
+	final static int MATCH_NAME_PREFIX = 2 ;
+	final static int MATCH_CONTAINS = 3 ;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -218,7 +296,8 @@
 				name = (String)obj;
 				WorkAddAccessoryHolder holder = null ;
 				// Empty text still builds a result once bomList exists: in BOM mode it lists every
-				// item, while in search mode searchCosts returns null. With no bomList the holder
+				// item, while in search mode searchCosts returns null. Text of only spaces reaches
+				// searchCosts, which treats it the same as empty text. With no bomList the holder
 				// stays null, and the UI clears the list.
 				if(!TextUtils.isEmpty(name)){
 					holder = new WorkAddAccessoryHolder(this);
@@ -419,7 +498,68 @@
 
 	/**
 	 * Source list for search mode; while it is null, searching in that mode returns nothing, and
-	 * onDestroy clears it.
+	 * onDestroy clears it. A search there returns at most SEARCH_MAX_RESULTS of the best matches.
 	 */
 	List<GadgetCost> allCosts ;
+	
+	/**
+	 * A query split into upper-case words; compactTerms hold the same words without dashes for
+	 * matching codes.
+	 */
+	static final class SearchQuery {
+		String whole ;
+		String wholeCompact ;
+		String[] terms ;
+		String[] compactTerms ;
+		
+		/**
+		 * Returns null for null, empty or blank text, which every caller treats as no query.
+		 */
+		static SearchQuery parse(String text) {
+			if(text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if(trimmed.length() == 0) {
+				return null;
+			}
+			SearchQuery query = new SearchQuery();
+			query.whole = trimmed.toUpperCase();
+			query.wholeCompact = compact(query.whole);
+			query.terms = query.whole.split("\\s+");
+			query.compactTerms = new String[query.terms.length];
+			for(int i = 0 ; i < query.terms.length ; i++) {
+				query.compactTerms[i] = compact(query.terms[i]);
+			}
+			return query;
+		}
+	}
+	
+	static final class ScoredCost {
+		final GadgetCost cost ;
+		final int score ;
+		final int index ;
+		
+		ScoredCost(GadgetCost cost, int score, int index) {
+			this.cost = cost ;
+			this.score = score ;
+			this.index = index ;
+		}
+	}
+	
+	/**
+	 * Orders by score, then by position in the source list so equal scores keep their order.
+	 */
+	private static final Comparator<ScoredCost> SCORE_COMPARATOR = new Comparator<ScoredCost>() {
+		@Override
+		public int compare(ScoredCost left, ScoredCost right) {
+			if(left.score != right.score) {
+				return left.score < right.score ? -1 : 1;
+			}
+			if(left.index == right.index) {
+				return 0;
+			}
+			return left.index < right.index ? -1 : 1;
+		}
+	};
 }
